In ReceiptBinding.inflate, every required view's id is written twice: once for the lookup, and again far below in a chain of else branches that only exists to tell the error message which view was absent. The two mentions must be kept in step by hand, and a mismatch would compile and blame the wrong view. Each id should be stated once, and that one mention should serve both the lookup and the error. The lookup order, the returned binding, the exception type and its message text must all stay as they are.

The present code looks up seven children, each inside the non-null branch of the one before. When a lookup gives null, control goes to the matching else branch, which assigns the id of that view to `i`, and the throw at the bottom turns `i` into a resource name. The last view is a special case: `viewReceiptButton` has no else branch, because the success path returns and the assignment simply follows the inner `if`.

The cause of the awkwardness is that `i` is filled in after the failure, although the id was already known when the lookup was made. That forces a second mention of all seven ids, in reverse order and at a growing distance from the first. The id of `bodyText` is used in the first lookup and then repeated in the very last else branch. If someone adds a view or renames an id and gets one of the pair wrong, the compiler accepts it, because both are plain `Int` values, and the exception then points at a view that is actually present.

I will set the variable before each lookup instead of after it, and pass the variable to `findChildViewById`. It starts as the id of `bodyText`, and each non-null branch first moves it on to the next id. When a lookup gives null, nothing further in the nest runs, so the variable still holds the id that was just tried. The six else branches and the trailing assignment for `viewReceiptButton` then have no purpose. The variable has to become a `var`, and I will call it `viewId`, since `i` says nothing about a value that is now read in every lookup. I can also write the ids as `R.id`, because `R.layout.receipt` just above already uses the short form of `R`.

A flatter shape would be to do all seven lookups first and test them afterwards. I reject that because it changes what happens with a bad layout. Each lookup carries a cast, so if `bodyText` is absent and `imageView` has the wrong type, the present code throws the `NullPointerException` for `bodyText` and never reaches the second cast. Eager lookups would throw a `ClassCastException` instead. Another option is an early throw after each lookup, but without a helper that repeats the message seven times and still needs every id twice. Keeping the nesting leaves the checks and the return block untouched, and the repetition goes away all the same.

Take a layout without `proceedButton` and `viewReceiptButton`. Today the first three lookups succeed, the fourth gives null, and its else branch sets `i` to `R.id.proceedButton`. The message is "Missing required view with ID: " followed by the resource name of `proceedButton`. With the new lines, `viewId` is already `R.id.proceedButton` when the fourth lookup gives null, the code falls through to the throw, and the message is the same. The comment above the throw describes exactly this case and stays true.

Now take a layout where only `viewReceiptButton` is absent. Today the inner `if` is skipped and the line after it assigns `R.id.viewReceiptButton`. With the new lines, `viewId` gets that value just before the seventh lookup and keeps it until the throw. The comment explaining why that trailing assignment is reached goes away together with the assignment. When all seven views are present, the return happens inside the innermost block, so the value of `viewId` no longer matters.

Callers such as `ReceiptBindingInflater` only pass a `LayoutInflater` and take the binding back, and `ReceiptDetailFragment` reads `downloadReceiptButton` from it. The signature and the fields they rely on do not change, so nothing outside this method has to follow.

A test should pin down the error for each of the seven views, by inflating a layout that lacks just that view and checking the name in the message. One more case with two views absent should confirm that the earlier one is reported, and a complete layout should still give a binding. These checks hold for the present lines as well, so they can be written first and used to confirm that behaviour is preserved.

@@ -36,22 +36,30 @@
             // Uses the named receipt layout resource, inflated detached with a null parent, so the
             // caller must attach the returned root.
             val view = layoutInflater.inflate(R.layout.receipt, null, false)
-            val i: Int
+            // Always the id of the latest lookup, so when a lookup fails it identifies the missing
+            // view.
+            var viewId = R.id.bodyText
             // bodyText is checked first, so its absence hides any other missing views from the
             // error.
-            val bodyText = ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.bodyText) as TextView?
+            val bodyText = ViewBindings.findChildViewById(view, viewId) as TextView?
             if (bodyText != null) {
-                val downloadReceiptButton = ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.downloadReceiptButton) as TextView?
+                viewId = R.id.downloadReceiptButton
+                val downloadReceiptButton = ViewBindings.findChildViewById(view, viewId) as TextView?
                 if (downloadReceiptButton != null) {
-                    val imageView = ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.imageView) as ImageView?
+                    viewId = R.id.imageView
+                    val imageView = ViewBindings.findChildViewById(view, viewId) as ImageView?
                     if (imageView != null) {
-                        val proceedButton = ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.proceedButton) as MaterialButton?
+                        viewId = R.id.proceedButton
+                        val proceedButton = ViewBindings.findChildViewById(view, viewId) as MaterialButton?
                         if (proceedButton != null) {
-                            val shareReceiptButton = ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.shareReceiptButton) as TextView?
+                            viewId = R.id.shareReceiptButton
+                            val shareReceiptButton = ViewBindings.findChildViewById(view, viewId) as TextView?
                             if (shareReceiptButton != null) {
-                                val titleText = ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.titleText) as TextView?
+                                viewId = R.id.titleText
+                                val titleText = ViewBindings.findChildViewById(view, viewId) as TextView?
                                 if (titleText != null) {
-                                    val viewReceiptButton = ViewBindings.findChildViewById(view, com.ixvadex.omt.R.id.viewReceiptButton) as TextView?
+                                    viewId = R.id.viewReceiptButton
+                                    val viewReceiptButton = ViewBindings.findChildViewById(view, viewId) as TextView?
                                     if (viewReceiptButton != null) {
                                         // All seven lookups succeeded. The root is cast to
                                         // ScrollView only now, so a different root type fails with
@@ -67,30 +75,15 @@
                                             viewReceiptButton
                                         )
                                     }
-                                    // Reached only when viewReceiptButton is null, since success
-                                    // returns above. It is the last view checked.
-                                    i = com.ixvadex.omt.R.id.viewReceiptButton
-                                } else {
-                                    i = com.ixvadex.omt.R.id.titleText
                                 }
-                            } else {
-                                i = com.ixvadex.omt.R.id.shareReceiptButton
                             }
-                        } else {
-                            i = com.ixvadex.omt.R.id.proceedButton
                         }
-                    } else {
-                        i = com.ixvadex.omt.R.id.imageView
                     }
-                } else {
-                    i = com.ixvadex.omt.R.id.downloadReceiptButton
                 }
-            } else {
-                i = com.ixvadex.omt.R.id.bodyText
             }
             // For a layout lacking proceedButton and viewReceiptButton, the message names only
             // proceedButton because it is checked earlier.
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
+            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId))
         }
     }
 }
